Entry and foreground dialogs open as soon as their configuration is ready, even if the page is in the middle of something the dialog would interrupt. A page should be able to hold these dialogs back for a while and, once it is ready, get the most recent one if it still qualifies. Exit prompts must keep working during that time, and pages that never ask for this should notice no difference.

Today `tryShowDialog` goes straight to `pageConfig.actionMap[type]` and starts evaluating the action whenever it is called. The caller supplies a page, a config and a type, but nothing in the fragment lets the host say that this is a bad moment. For "enter" and "foreground" that matters, because the configuration probably arrives asynchronously, at a time the page does not choose. The program's work observer, for example, calls `handlePageData` when the refresh has finished.

I want a public `holdDialogs` property next to `page`, false by default, with the check at the top of `tryShowDialog`. Every request passes a type to that function, so one check there covers cached and freshly loaded configs alike. Checking in each caller would spread the same rule over several places and miss any code that calls `tryShowDialog` directly. Simply dropping requests during a hold would be shorter, but the page would then have to trigger a new load to get its dialog back. So I keep the request in `mHeldDialog` and replay it when the property is set to false.

Only "enter" and "foreground" are held. An exit prompt answers something the user has just done, so showing it later makes no sense, and its result has to be computed immediately. A held request returns false, since no dialog has been shown at that point. I store a request only if its config has an action for the type; otherwise an empty config for one page could replace a useful request from another. Only the latest request is kept, so that a release does not stack several dialogs on top of each other.

The replay goes through `tryShowDialog` again, so the time window is judged at release. Take an action with `startTime` 10 and `endTime` 20, requested as "enter" at 12000 ms. Under the present lines it is evaluated at 12000 ms, inside the window. With a hold active, the call returns false and stores the request. A release at 15000 ms is still inside the window, so evaluation continues as usual, while a release at 25000 ms is past the end and shows nothing. With `holdDialogs` left at false, the new condition fails at once and the request is evaluated at 12000 ms as before.

The setter has to write `field` before replaying, otherwise the replayed request would be held again. It also clears `mHeldDialog` first, so a second release does nothing. If the fragment is not added or its state is already saved, the request is discarded, because showing a `DialogFragment` then would throw. The property touches UI, so it belongs on the main thread, and the KDoc should say so. Tests should pin down that a held "enter" shows nothing until release, that the later of two held requests wins, that "exit" still works during a hold, and that an expired action stays hidden on release.

@@ -60,6 +60,29 @@
     var page: String = ""
 
     /**
+     * While true, "enter" and "foreground" dialogs are held back instead of shown; exit types are
+     * not affected. Setting it to false replays the latest held request, which is then checked
+     * again as if it had just arrived. A request released while the fragment is not added, or
+     * after its state is saved, is dropped. Use it on the main thread only.
+     */
+    var holdDialogs: Boolean = false
+        set(value) {
+            field = value
+            if (value) return
+            val held = mHeldDialog
+            mHeldDialog = null
+            if (held != null && isAdded && !isStateSaved) {
+                val (heldPage, heldConfig, heldType) = held
+                tryShowDialog(heldPage, heldConfig, heldType)
+            }
+        }
+
+    /**
+     * The page, config and type of the latest request held back by holdDialogs.
+     */
+    private var mHeldDialog: Triple<String, PopData, String>? = null
+
+    /**
      * Needs an attached context, and the cast throws if the application is not a
      * MatrixApplication.
      */
@@ -182,6 +205,15 @@
         pageConfig: PopData,
         type: String
     ): Boolean {
+        // A request without an action for its type is not stored, so it cannot replace a useful one.
+        if (
+            holdDialogs &&
+            (type == "enter" || type == "foreground") &&
+            pageConfig.actionMap[type] != null
+        ) {
+            mHeldDialog = Triple(page, pageConfig, type)
+            return false
+        }
         var dialogShow = false
         pageConfig.actionMap[type]?.let {
             // Both bounds are exclusive and given in seconds, so an action with startTime 10 and
